Live comments disappear whenever the commenter's avatar cannot be loaded. A comment is only handed to the danmaku view once its avatar bitmap arrives. So a broken or missing image URL, a network error or an empty avatar field silently drops the text the user typed. It also still uses up a slot in the timing queue, leaving a gap on screen.

Every comment should be shown whatever happens to its picture. When there is no usable avatar, it should be led by a neutral round placeholder of the same size and shape as the real avatars, so the row still lines up.

Today addAvatarDanmaku does all its scheduling up front. It creates the danmaku, fills in userId, isGuest, padding and priority, and picks danmaku.time. Then it writes that time into lastTime before any image work starts. Only after that does it build a SimpleTarget of 100 by 100 and ask Glide to load danmu.imgUrl as a bitmap through a CropCircleTransformation. The comment text is assembled inside onResourceReady, and addDanmaku is called from there too. The existing comment above the target says it outright: a failed load leaves the comment unshown.

That is a real gap in what this class is for. Its whole job is to put the user's text on screen, with the avatar as decoration. The target overrides only onResourceReady. When Glide reports a failure, nothing in the target reacts, so the danmaku is never added. Take a request whose imgUrl points at a missing image, arriving at view time 5000 while lastTime is already 6000. The else branch sets danmaku.time to 8200 and lastTime to 8200. The load then fails and nothing appears. The next comment is queued at 10400, so the screen shows a 4400 ms hole where two comments were supposed to sit 2200 ms apart, and the first one's text is gone for good.

A comment with no image URL at all is no better. It still goes through Glide and depends on how the library treats an empty or null model. That should not decide whether a viewer sees a message.

I want one path that always ends in addDanmaku. To get it, I move the span building out of the anonymous target into a private helper. The helper takes the danmaku, the Danmu and an avatar bitmap that is already avatarSize pixels square, and it keeps exactly the current text layout. The AvatarSpan comes first over the placeholder word "avatar", then a space, then danmu.content, then a trailing space. It sets danmaku.text and calls danmakuView.addDanmaku, as onResourceReady does now. The success path calls it with resizeBitmap(resource, avatarSize, avatarSize), which is the same bitmap the current code builds. A loaded avatar therefore looks exactly as before.

For the failure case I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. This is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already in the file. The override calls the helper with a placeholder bitmap. I also short-circuit before Glide when danmu.imgUrl is null or blank. The comment then goes straight to the helper with the placeholder, and no request is made that is sure to fail.

The blank check goes through toString().trim(). The field is probably a String, but this keeps the check valid for any model type Glide accepts.

I considered two simpler fallbacks. One adds the plain content string with no span when the load fails. The other passes a Glide error drawable. The plain string would make failed comments noticeably shorter and taller or shorter than their neighbours. AvatarSpan.getSize sets the line ascent and descent from the drawable height. Without it the bubble from BubbleStyle would have a different height, and the text would start further left than in every other row.

An error drawable would need a drawable resource. This file cannot rely on one existing, and it would still have to be turned into a bitmap of the right size. Drawing the placeholder in code keeps everything in this class and gives a bitmap of exactly avatarSize by avatarSize. It can go through the same AvatarSpan with no special cases.

The placeholder is a grey circle (0xFF9E9E9E) with a white head and shoulders, drawn on an ARGB_8888 bitmap. The canvas is clipped to a circle path with Path.addCircle so the shoulder oval cannot spill into the transparent corners. That needs one new import, android.graphics.Path. The loaded avatars are round because of CropCircleTransformation, so a round placeholder matches their outline.

Take an example where dpToPx turns the 36 dp avatarSize into 54. The head is then centred at 27, 20.52 with radius 9.72. The shoulders are an oval from 10.8, 33.48 to 43.2, 59.4, cut off by the circle of radius 27.

The placeholder is drawn lazily the first time it is needed and kept in a field. After that it is shared by every comment that needs it. It must not be built in the constructor before applyDensity, but lazy creation rules that out anyway, because avatarSize is already in pixels by the time any comment arrives. Sharing one bitmap is safe with the existing release logic. The listener's releaseResource only replaces spanned text with an empty string and never recycles bitmaps, so dropping one comment's span does not damage the placeholder under another. Each ImageSpan built from it wraps its own drawable, so bounds are not shared between spans either.

The order of operations and the timing stay as they are. danmaku.time and lastTime are still set before the image work starts, with the same 1000 ms and 2200 ms offsets. The failure path reuses that already-chosen time. So the earlier example now shows the missing-image comment at 8200 with the grey avatar, and the next one at 10400 directly follows it, leaving no hole.

The lastTime field comment, which says lastTime moves forward even if the avatar load never completes, stays true. A load that hangs without succeeding or failing still leaves that comment unshown, which is the same as today. The class header and the comment above the target both say the danmaku appears only after the bitmap arrives. Both become false and need rewording to say that a missing or failed avatar falls back to the placeholder.

The public surface does not change. addAvatarDanmaku keeps its signature and its early exit when no view is attached, and setDanmakuView, hide, pause, resume, start and release are untouched. The activity keeps calling addAvatarDanmaku(danmu) as it does now, and the only difference it sees is that comments no longer vanish. danmu.type still has to be non-null, since isGuest is computed before any of the new code runs.

A test should pin down three things. First, a Danmu with a null or whitespace-only imgUrl reaches addDanmaku with spanned text whose first span is an AvatarSpan over a bitmap that is avatarSize square. Second, invoking the target's onLoadFailed produces the same result with the danmaku.time chosen at scheduling. Third, two fallback comments share the same placeholder Bitmap instance, and the success path still yields the text "avatar", a space, the content and a trailing space, with the span over the first six characters.

@@ -3,9 +3,10 @@
  * DanmakuFlameMaster view. The constructor converts the size fields to pixels and builds one
  * shared DanmakuContext with a bubble-background cache stuffer. setDanmakuView then attaches the
  * view, prepares it with an empty parser and starts it once it is prepared. addAvatarDanmaku
- * schedules each comment's time, loads the avatar through Glide and adds the danmaku only after
- * the bitmap arrives; the other public methods pause, hide, show, resume or release the attached
- * view, and each does nothing while no view is attached.
+ * schedules each comment's time, loads the avatar through Glide and adds the danmaku once the
+ * bitmap arrives, or with a grey placeholder avatar when there is no image url or the load fails;
+ * the other public methods pause, hide, show, resume or release the attached view, and each does
+ * nothing while no view is attached.
  */
 package com.music.youtube.playtube.tubeplayer.mv.stream.free.danmu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,12 @@
     private long lastTime;
 
     /**
+     * Round stand-in used when a comment has no avatar url or its avatar fails to load; it is
+     * drawn once at avatarSize and then shared by every such comment.
+     */
+    private Bitmap placeholderAvatar;
+
+    /**
      * The sizes below start in dp or sp and become pixels in applyDensity; BubbleStyle and
      * addAvatarDanmaku read them only afterwards.
      */
@@ -93,6 +101,35 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Draws a white head-and-shoulders figure inside a grey circle, avatarSize pixels wide, so it
+     * lines up with loaded avatars after resizeBitmap; for example, at avatarSize 54 the head has
+     * radius 9.72 and is centered at 27, 20.52.
+     */
+    private Bitmap getPlaceholderAvatar() {
+        if (placeholderAvatar == null) {
+            float size = avatarSize;
+            Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // Everything is clipped to the circle so the shoulders do not spill into the corners.
+            Path circle = new Path();
+            circle.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
+            canvas.clipPath(circle);
+
+            paint.setColor(0xFF9E9E9E);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(size / 2, size * 0.38f, size * 0.18f, paint);
+            canvas.drawOval(new RectF(size * 0.2f, size * 0.62f, size * 0.8f, size * 1.1f), paint);
+
+            placeholderAvatar = bitmap;
+        }
+        return placeholderAvatar;
     }
 
     /**
@@ -255,32 +292,23 @@
             danmaku.textShadowColor = 0;
 
             // Glide is asked for a 100x100 bitmap, which is cropped to a circle and then rescaled
-            // to avatarSize; the danmaku is built and added only in onResourceReady, so a failed
-            // load leaves it unshown.
+            // to avatarSize. A comment with no image url, or whose avatar fails to load, is still
+            // added at its scheduled time, led by the placeholder avatar instead.
+            if (danmu.imgUrl == null || danmu.imgUrl.toString().trim().length() == 0) {
+                addWithAvatar(danmaku, danmu, getPlaceholderAvatar());
+                return;
+            }
+
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    AvatarSpan span = new AvatarSpan(context,
+                    addWithAvatar(danmaku, danmu,
                             resizeBitmap(resource, avatarSize, avatarSize));
-                    // The placeholder text "avatar" is fully covered by the image span, so the
-                    // word itself is never drawn; the spaces separate the image from the comment
-                    // and pad the end.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder("avatar");
-
-
-                    spannable.setSpan(span, 0, "avatar".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.append(" ");
-
-
-                    spannable.append(danmu.content);
-                    spannable.append(" ");
-
-
-
-                    danmaku.text = spannable;
-
-                    danmakuView.addDanmaku(danmaku);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    addWithAvatar(danmaku, danmu, getPlaceholderAvatar());
                 }
             };
 
@@ -292,6 +320,32 @@
         }
 
 
+    }
+
+    /**
+     * Leads the comment text with the given avatar and hands the danmaku to the view; the bitmap
+     * must already be avatarSize pixels square.
+     */
+    private void addWithAvatar(BaseDanmaku danmaku, Danmu danmu, Bitmap avatar) {
+        AvatarSpan span = new AvatarSpan(context, avatar);
+        // The placeholder text "avatar" is fully covered by the image span, so the word itself is
+        // never drawn; the spaces separate the image from the comment and pad the end.
+        SpannableStringBuilder spannable = new SpannableStringBuilder("avatar");
+
+
+        spannable.setSpan(span, 0, "avatar".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannable.append(" ");
+
+
+        spannable.append(danmu.content);
+        spannable.append(" ");
+
+
+
+        danmaku.text = spannable;
+
+        danmakuView.addDanmaku(danmaku);
     }
 
     /**
